The chapter batches handed to onLoadChapter are inconsistent. After a normal forward turn, the listener gets a live window onto the loader's own chapter list. Removing an entry from that batch removes the chapter from the book, and a later change to the book's list can break a batch still in use. The wider batch also puts the farther preceding chapter ahead of the nearer one, so the page a reader is likeliest to turn back to comes last. Every batch should be independent of the chapter list and run nearest first on each side, with the same chapters as today.

Two methods prepare what the listener receives, and they do it differently. loadCurrentChapter fills a new ArrayList with the current chapter, up to two following ones and up to two preceding ones. loadNextChapter, when mAutoPaid is not 1, assigns the result of mChapterList.subList directly and passes that to onLoadChapter. Both calls go to the same callback with the same parameter type, so a listener has no means of telling which sort of list it holds.

The subList result is the more serious fault. It is a view, so structural operations on it reach through to mChapterList. A listener that trims chapters it already has from the batch before fetching the rest is doing something quite natural, and with this batch it would be deleting them from the book. Take ten chapters and a current position of 4: the view covers 4 and 5, and removing its first element leaves mChapterList with nine entries, every later index shifted by one. The same code run against the batch from loadCurrentChapter would be harmless.

The damage also runs the other way. Chapter loading is probably asynchronous, so the listener may well keep the batch beyond the call. If mChapterList is an ArrayList and gains or loses entries meanwhile, the next access to the old view throws ConcurrentModificationException. Whether the current listener does either of these things still has to be checked, but the loader should not make its own state depend on the answer.

The second fault is order. In loadCurrentChapter the preceding chapters come from a subList that starts at preCount, which is the farther end. With ten chapters and position 5 the present batch is 5, 6, 7, 3, 4. Chapter 4 is the one a reader reaches by turning back once, yet it sits behind chapter 3. If the listener fetches in the order given, which is probable, the chapter wanted sooner arrives later. The following side has no such problem, because ascending order is already nearest first there.

I could wrap the one subList call in a new ArrayList and reverse the preceding slice in the other method. That would work, but it leaves two separate pieces of clamping arithmetic, and this split is how the two methods came to disagree in the first place. The better course is one private method, buildChapterBatch, which takes how many following and how many preceding chapters are wanted and always returns a fresh list. loadCurrentChapter asks for two and two, loadNextChapter for one and none.

Inside it, the following loop climbs from the position after the current chapter to a last index capped at the size minus one, and the preceding loop descends from the position before it to a first index no lower than zero. Position 5 of ten then gives 5, 6, 7, 4, 3. Position 8 gives 8, 9, 7, 6, where the present lines give 8, 9, 6, 7. The set of chapters is identical in both cases and only the preceding pair changes places.

The edges need no special branches. At position 0 the descending loop starts at -1 and never runs, so the batch is 0, 1, 2 as now. At position 9 of ten the ascending loop starts at 10 against a last index of 9 and adds nothing, so loadNextChapter still yields only chapter 9. The present test of mCurChapterPos against mChapterList.size() guards nothing useful, since the get on the line above it would already have failed at that position, and it can go. One difference exists in theory: at a position equal to the size, loadNextChapter would now fail on get where it currently passes an empty list. A position just past the end is not a valid current chapter, so I accept that.

The mAutoPaid branches stay exactly as they are. They already build a one-element ArrayList of their own, so neither fault touches them, and what that setting permits is not part of this problem. The position passed alongside the list is also unchanged, and PageView creates the loader through its constructor, which is not affected.

Some comments have to follow the code. The one in loadNextChapter that describes a view backed by mChapterList becomes false. The Chinese line above loadCurrentChapter can be read as five chapters on each side, when the method takes two either way, so I want it to state the range and the order. The header is the right place to promise that batches are independent and how they are sorted, because that is what someone writing a listener needs to know.

A test should use a recording listener and a ten-chapter book. It should pin the exact order at positions 0, 1, 5, 8 and 9, since position 1 has a single preceding chapter and must not change. For the forward turn it should clear the received batch and assert that the book still has ten chapters, then separately add a chapter to the book and read the earlier batch without an exception.

@@ -3,7 +3,8 @@
  * the reader opens the book, turns or skips chapters, it passes a batch of chapters to
  * mPageChangeListener.onLoadChapter. loadPageList returns null when the chapter's file is not yet
  * cached, and otherwise parses it with loadPages. mAutoPaid set to 1 limits every batch to the
- * current chapter alone.
+ * current chapter alone. Each batch is a list of its own, independent of mChapterList, and holds the
+ * current chapter, then the following ones, then the preceding ones, nearest first on each side.
  */
 package com.calrorio.read.ui.read;
 
@@ -101,7 +102,7 @@
 
 
     /**
-           * 加载当前章节前后5章
+           * 加载当前章节及其前后各两章，最多5章，前后均由近到远
            */
     private void loadCurrentChapter() {
         if (mPageChangeListener != null) {
@@ -111,21 +112,8 @@
                 list = new ArrayList<>(1);
                 list.add(mChapterList.get(mCurChapterPos));
             }else {
-                list = new ArrayList<>(5);
-                int currentChapter = mCurChapterPos;
-                list.add(mChapterList.get(currentChapter));
-                // 取前 2 和后 2
-                if (mCurChapterPos != mChapterList.size()) {
-                    // With 10 chapters and current 8, nextCount is min(11, 10) = 10, adding
-                    // chapter 9, and preCount is 6, adding 6 and 7, so the list is current, then
-                    // following, then preceding, at most five.
-                    int nextCount = (currentChapter + 1 + 2) > mChapterList.size() ? mChapterList.size() : currentChapter + 1 + 2;
-                    list.addAll(mChapterList.subList(currentChapter + 1, nextCount));
-                }
-                if (mCurChapterPos != 0) {
-                    int preCount = (currentChapter - 2) < 0 ? 0 : currentChapter - 2;
-                    list.addAll(mChapterList.subList(preCount, currentChapter));
-                }
+                // 取后 2 和前 2
+                list = buildChapterBatch(2, 2);
             }
 
 
@@ -135,22 +123,45 @@
     }
 
     /**
+     * 生成一批待加载的章节：当前章节、其后章节、其前章节，前后均由近到远
+     *
+     * @param nextCount 当前章节之后最多取几章
+     * @param preCount  当前章节之前最多取几章
+     */
+    private List<ChapterBean> buildChapterBatch(int nextCount, int preCount) {
+        int currentChapter = mCurChapterPos;
+        // The listener may keep or modify the batch, so it is always a new list and never a view
+        // backed by mChapterList.
+        List<ChapterBean> list = new ArrayList<>(1 + nextCount + preCount);
+        list.add(mChapterList.get(currentChapter));
+
+        // With 10 chapters, current 8 and two wanted on each side, lastChapter is min(10, 9) = 9,
+        // adding chapter 9, and firstChapter is 6, adding 7 and then 6.
+        int lastChapter = Math.min(currentChapter + nextCount, mChapterList.size() - 1);
+        for (int i = currentChapter + 1; i <= lastChapter; i++) {
+            list.add(mChapterList.get(i));
+        }
+
+        int firstChapter = Math.max(currentChapter - preCount, 0);
+        for (int i = currentChapter - 1; i >= firstChapter; i--) {
+            list.add(mChapterList.get(i));
+        }
+        return list;
+    }
+
+    /**
      * 加载当前章节及其后一章
      */
     private void loadNextChapter() {
         if (mPageChangeListener != null) {
-            int currentChapter = mCurChapterPos;
             // 提示加载两章
             List<ChapterBean> list;
             if(mAutoPaid == 1){
                 list = new ArrayList<>(1);
                 list.add(mChapterList.get(mCurChapterPos));
             }else {
-                // Current chapter plus the following one, clamped so the last chapter yields only
-                // itself; subList gives a view backed by mChapterList.
-                int nextCount = currentChapter +2;
-                nextCount = (nextCount) > mChapterList.size() ? mChapterList.size() : nextCount  ;
-                list = mChapterList.subList(currentChapter, nextCount);
+                // Current chapter plus the following one; the last chapter yields only itself.
+                list = buildChapterBatch(1, 0);
             }
             mPageChangeListener.onLoadChapter(list, mCurChapterPos);
         }
